The menu, general info and contents of an event and of an institution come from matching backend paths and have the same payload types, yet the API offers them only as separate event and institution calls. Any screen that serves both has to choose between two calls for each of the three lists, and that choice is easy to get wrong in one place. Let a caller say once whether an event or an institution is meant, and load any of the three lists with that and an id. Existing calls and requested URLs must stay as they are.

NorrorexApi describes three kinds of list twice. loadEventMenu asks for api/events/{eventId}/menu and loadInstitutionMenu asks for api/institutions/{institutionId}/menu, and both return a Single of DefaultWrapperGET with an ArrayList of HamburguerItemDTO. The generalinfo pair and the contents pair follow the same pattern, with lists of GeneralInfoDTOLocal and ContentLocal. Within each pair, the only difference in the request is the second path segment, events or institutions. The name of the id placeholder also differs, but it never leaves the client.

The cause of the awkwardness is that this segment is written into each annotation, so the kind of owner exists only as part of a method name. Code that works for both kinds cannot pass the kind along as a value. It has to keep its own flag and branch for the menu, again for general info and again for contents. Nothing links those branches, so one of them can ask for event contents while the others ask for institution data, and the compiler accepts it because both ids are plain String values.

I make the owner a value: a small enum, Owner, nested in the interface, with EVENT and INSTITUTION. Three routes take it as a @Path argument next to the id: loadMenu, loadGeneralInfo and loadContent. Each template has {owner} where the present ones have the fixed word. The return types are copied from the existing pairs, so a subscriber that handles the result of loadEventMenu can handle the result of loadMenu without a change.

The obvious alternative is a method with a body in the interface that branches on the owner and calls one of the two existing routes. I avoid that because the object behind NorrorexApi is the proxy that Retrofit creates for NorrorexApi::class.java. Depending on how Kotlin compiles interface bodies, a call from Kotlin may reach that proxy as a method without an HTTP annotation, and Retrofit rejects such a method. Extension functions would work, but they would repeat the branch three times. An annotated route with one more path value is what Retrofit already handles well.

A plain String parameter for the segment would also work, but it would let a caller pass event instead of events and find out only from a failed request. The enum limits the choice to the two segments these lists already use. For a @Path argument, Retrofit looks for a string converter and falls back on toString when no converter factory supplies one. The Gson factory supplies none, so Owner has to override toString to return its segment. I state this in the KDoc, since the override would otherwise look decorative.

An example shows the effect. For institution 12, the menu is reached today through loadInstitutionMenu("12"), which requests api/institutions/12/menu. With the new route, loadMenu(Owner.INSTITUTION, "12") fills the template to the same api/institutions/12/menu. Without the toString override, the enum would print its constant name and the request would go to api/INSTITUTION/12/menu, which is not the path the existing route uses.

General info has a third path value. loadEventGeneralInfo("7", "3") requests api/events/7/generalinfo/3 today, and loadGeneralInfo(Owner.EVENT, "7", "3") builds that same path. I keep generalInfoTypeId as the last parameter, as in the two present methods, so moving a call over means putting the owner in front and leaving the other arguments in order. The backend sees no new kind of request from any of the three routes.

Some limits stay. An event id passed together with Owner.INSTITUTION still compiles and asks for the wrong thing, just as passing that id to loadInstitutionMenu does now. Typed ids would prevent it, but that is a larger change for every caller. I also leave the owner out of lists that do not exist for both kinds, because a shared parameter there would offer a combination the interface does not describe today.

The six existing methods keep their names, parameters and annotations, so callers compile and request what they did before. getApi returns a NorrorexApi built by Retrofit, and a nested enum adds no method to the interface, so creating the proxy is not affected. If a test somewhere implements the interface by hand, it would need the three extra methods; that still has to be checked. The file's opening comment says that each method maps to one relative path, which is no longer exact once {owner} can take two values, so I reword it.

Tests should pin down the paths rather than the parsing. With a Retrofit instance pointed at a local mock server, each new route should be called once per owner, and the recorded path should equal the one from the matching existing method, which gives six comparisons. A separate check that Owner.EVENT.toString() is events and Owner.INSTITUTION.toString() is institutions would catch someone removing the override or renaming a segment.

@@ -1,6 +1,8 @@
 /*
- * Retrofit description of the backend: each method maps to one relative path under the base URL
- * set in getApi, with @Path values filled into the braces and @Query values appended. Every call
+ * Retrofit description of the backend: each method maps to one path template under the base URL
+ * set in getApi, with @Path values filled into the braces and @Query values appended. A template
+ * with {owner} in place of events or institutions serves both, and the Owner argument picks the
+ * segment. Every call
  * returns a Single, which through the RxJava2 adapter either emits the Gson-parsed body once or
  * fails, and non-2xx answers count as errors. GET routes wrap their answer in DefaultWrapperGET,
  * and all POST, PUT and DELETE routes wrap it in DefaultWrapperPOST, whose response field holds
@@ -43,6 +45,24 @@
 interface NorrorexApi {
 
     /**
+     * The two kinds of owner that have a menu, general info and contents. It is passed as a path
+     * value to loadMenu, loadGeneralInfo and loadContent, together with the id of that owner.
+     *
+     * Without a string converter for the type, Retrofit writes a path value with toString, so
+     * toString must return the segment exactly as the backend spells it.
+     */
+    enum class Owner(private val segment: String) {
+
+        /** The id that goes with it is an event id. */
+        EVENT("events"),
+
+        /** The id that goes with it is an institution id. */
+        INSTITUTION("institutions");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * The key fills one path segment; the WhiteLabelDTO answer says which kind of app to run.
      */
     @GET("api/whitelabel/{key}")
@@ -54,6 +74,16 @@
      */
     @GET("api/events/{eventId}/menu")
     fun loadEventMenu(@Path("eventId") eventId: String): Single<DefaultWrapperGET<ArrayList<HamburguerItemDTO>>>
+
+    /**
+     * Side-menu items of either kind of owner. Owner.EVENT requests the same path as
+     * loadEventMenu, and Owner.INSTITUTION the same path as loadInstitutionMenu.
+     */
+    @GET("api/{owner}/{ownerId}/menu")
+    fun loadMenu(
+        @Path("owner") owner: Owner,
+        @Path("ownerId") ownerId: String
+    ): Single<DefaultWrapperGET<ArrayList<HamburguerItemDTO>>>
 
     @GET("api/institutions/{institutionId}/menu")
     fun loadInstitutionMenu(@Path("institutionId") institutionId: String): Single<DefaultWrapperGET<ArrayList<HamburguerItemDTO>>>
@@ -208,6 +238,17 @@
     @GET("api/events/{eventId}/generalinfo/{generalInfoTypeId}")
     fun loadEventGeneralInfo(@Path("eventId") eventId: String, @Path("generalInfoTypeId") generalInfoTypeId: String): Single<DefaultWrapperGET<List<GeneralInfoDTOLocal>>>
 
+    /**
+     * General info of either kind of owner. Owner.EVENT requests the same path as
+     * loadEventGeneralInfo, and Owner.INSTITUTION the same path as loadInstitutionGeneralInfo.
+     */
+    @GET("api/{owner}/{ownerId}/generalinfo/{generalInfoTypeId}")
+    fun loadGeneralInfo(
+        @Path("owner") owner: Owner,
+        @Path("ownerId") ownerId: String,
+        @Path("generalInfoTypeId") generalInfoTypeId: String
+    ): Single<DefaultWrapperGET<List<GeneralInfoDTOLocal>>>
+
     @GET("api/institutions/{institutionId}/generalinfo/{generalInfoTypeId}")
     fun loadInstitutionGeneralInfo(@Path("institutionId") institutionId: String, @Path("generalInfoTypeId") generalInfoTypeId: String): Single<DefaultWrapperGET<List<GeneralInfoDTOLocal>>>
 
@@ -228,6 +269,16 @@
      */
     @GET("api/events/{eventId}/contents")
     fun loadEventContent(@Path("eventId") eventId: String): Single<DefaultWrapperGET<List<ContentLocal>>>
+
+    /**
+     * Content of either kind of owner. Owner.EVENT requests the same path as loadEventContent,
+     * and Owner.INSTITUTION the same path as loadInstitutionContent.
+     */
+    @GET("api/{owner}/{ownerId}/contents")
+    fun loadContent(
+        @Path("owner") owner: Owner,
+        @Path("ownerId") ownerId: String
+    ): Single<DefaultWrapperGET<List<ContentLocal>>>
 
     @GET("api/institutions/{institutionId}/contents")
     fun loadInstitutionContent(@Path("institutionId") institutionId: String): Single<DefaultWrapperGET<List<ContentLocal>>>
